The route line can come out wrong. The way-point list handed to the polyline is the same list that later gets the start and end positions appended before the overlay reaches the map. If the map keeps that list, the line gains stray segments back to the start and on to the end marker. The line should follow only the steps' way points.

In addToMap the way points of every step are gathered into the field points. A PolylineOptions is built with points(points). Then the start and terminal locations are appended to that same list so zoomToSpan can cover the markers. Only after that loop does baiduMap.addOverlay run on each option. The options object is handed the list itself, not a snapshot. If the SDK keeps that reference, which is probably the case, the polyline is built from the list as it stands at addOverlay time, and by then the end positions are already in it.

For a route whose steps give way points A, B, C, with start S and terminal T, points holds A, B, C, S, T when addOverlay runs. The drawn line then goes A–B–C, jumps back to S, and runs to T. It should be just A–B–C. A later points.clear() in the next addToMap also empties a list the earlier options object still refers to, which is fragile. The stale overlay itself is already removed by then.

One option is to append the start and end positions only after the overlays are added. That keeps the single list but still shares a mutable field with the SDK, and any later change to points would leak into the line again. I prefer to give the polyline its own local list of way points and then copy those into points for zooming. points keeps its current contents for zoomToSpan: the way points followed by the start and terminal locations. The line never sees the marker positions.

The at-least-two-points check moves to the local list. Since the old check ran before the markers were appended, the threshold behaves exactly as before: a route with one way point still gets only markers, and zoomToSpan still covers that point plus both ends. A test should add a route with three way points and both ends, then confirm the polyline's points are exactly those three while zoomToSpan's bounds include S and T. Nothing visible to the subclasses changes.

@@ -60,14 +60,18 @@
 			return;
 		}
 		points.clear();
+		// The line gets its own list: the map may keep the list it is given, and the start and end
+		// positions appended to points below must not become part of the line.
+		List<LatLng> linePoints = new ArrayList<LatLng>();
 		// Each step is treated as a RouteStep.
 		for (Object step : routeLine.getAllStep()) {
-			points.addAll(((RouteStep) step).getWayPoints());
+			linePoints.addAll(((RouteStep) step).getWayPoints());
 		}
+		points.addAll(linePoints);
 		List<OverlayOptions> options = new ArrayList<OverlayOptions>();
 		// A line needs at least two points; a route with fewer still gets its markers.
-		if (points.size() >= 2) {
-			options.add(new PolylineOptions().points(points).color(getLineColor()).width(10));
+		if (linePoints.size() >= 2) {
+			options.add(new PolylineOptions().points(linePoints).color(getLineColor()).width(10));
 		}
 		if (routeLine.getStarting() != null) {
 			options.add(new MarkerOptions().position(routeLine.getStarting().getLocation())
